The creative-tab placements are written out by hand as an if/else chain, and each group needs a pile of temporary stacks plus insert calls that must each anchor on the stack placed just before. Adding an item to a group, or a new group, means copying that boilerplate and getting the anchors exactly right, and one wrong anchor silently scrambles the order. I want the layout declared once, in one readable place, as "this tab, after this vanilla item, these mod items in this order". Every tab must still end up with exactly the same items in the same positions as today.

Today onBuildContents compares event.getTabKey() against five vanilla keys in an if/else chain. Each branch builds ItemStacks and calls event.insertAfter with the BOTH visibility. The longer groups, the five ice crystal stages and the four snow brick shapes, first declare a local ItemStack per item and then chain the calls so each insert anchors on the local from the call before. The comment inside the natural blocks branch already warns that these calls must run in exactly this order for the chain to hold.

That is where the weakness lies. The real information in the method is small: a tab, a vanilla anchor, and an ordered run of mod items. It is buried in repeated local variables and repeated insertAfter calls. Changing a group means editing three spots in step: the local, the anchor argument of the next call, and the call itself. Nothing ties them together, so anchoring a new bud on the wrong local compiles fine and only shows up as a misplaced icon.

I want the layout to be data, with one routine doing the chaining. I am adding a private record Placement that holds a ResourceKey<CreativeModeTab>, an ItemLike anchor and a List<ItemLike> of items, plus a static PLACEMENTS list written in the same order the branches run today. onBuildContents becomes a loop over that list. Each entry whose tab matches getTabKey() with the same == test the old branches use goes to insertChain. That helper builds a stack from the anchor, then for each item builds its stack, inserts it after the previous one and makes it the new previous. The chaining rule now lives in one loop, so no group can get it wrong.

Another option is to keep the if/else and only call a varargs chaining helper from each branch. That removes the locals but still spreads the layout over five branches. A Map keyed by tab would need a list of groups per key and loses the plain top-to-bottom reading. A flat list keeps two groups in one tab, such as the snow bricks and the hanging ice, in their current relative order with no extra structure.

The types work because both vanilla Items fields and the mod's DeferredItem entries are ItemLike. Writing List.of(ModItems.ICICLE) directly as a Placement argument therefore infers List<ItemLike>. The static list only holds references and does not resolve anything. new ItemStack(ItemLike) calls asItem(), which for a DeferredItem resolves the registered item, and that happens only inside insertChain while a tab is being built, the same moment the old stack helper called get(). PLACEMENTS is initialised when the class loads during register, called from the mod class with the mod bus. Vanilla Items are probably bootstrapped by then, so touching those fields there should be safe, but that is the one assumption worth keeping in mind. Once stack is gone, the Item and DeferredItem imports are no longer needed. The list needs java.util.List, ResourceKey and ItemLike.

Here is one example. For BUILDING_BLOCKS the current lines call insertAfter with the pairs (mossy stone brick wall, snow bricks), (snow bricks, stairs), (stairs, slab), (slab, wall), then (chain, hanging ice). Under the new lines the loop reaches the mossy-wall placement first. insertChain starts from a mossy stone brick wall stack and produces the same four pairs in order, and the chain placement then yields (chain, hanging ice). For COMBAT only the entry with Items.SNOWBALL and ICE_BALL matches, giving the single pair (snowball, ice ball), exactly as before. Any other tab key matches no entry and gets nothing, as it does today.

On edge cases, an empty items list would make insertChain only build the anchor stack and insert nothing, which is harmless. Every build event now walks all seven entries instead of stopping at the first matching branch, which costs nothing noticeable. Anchoring by the freshly built stack works as before, because insertAfter receives a stack with the same item as the one just inserted. The visibility stays BOTH for every entry.

The comments need to follow the code. The file header says onBuildContents checks the tab and places items. I am rewording it to say it walks a table of placements. The method's javadoc about "each branch" no longer fits and now describes matching placements. The two Chinese comments move onto the matching table entries, and the old warning about call order is replaced by the helper's own description, since order is now enforced by the loop.

A test should record the (anchor, item, visibility) triples passed to insertAfter for each of the five tab keys. It should assert they equal today's sequence exactly, including the order of the two building-blocks groups and of the five ice crystal stages, and that an unrelated tab key records no calls at all.

@@ -1,19 +1,21 @@
 /*
  * Adds the mod's items to vanilla creative tabs through a listener on the mod event bus. register
- * must be called with that bus. onBuildContents then checks which tab is being built and puts each
- * item after a vanilla anchor. Later items are chained off the ones just inserted, so each group
- * keeps a fixed order.
+ * must be called with that bus. onBuildContents then walks a table of placements and, for the tab
+ * being built, puts each group after a vanilla anchor. Later items are chained off the ones just
+ * inserted, so each group keeps a fixed order.
  */
 package net.mcreator.minecraft_26_4_drop.init;
 
+import java.util.List;
+
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
-import net.neoforged.neoforge.registries.DeferredItem;
 
 /**
  * 将 mod 物品插入现有创造标签：冰锥在 natural_blocks 中 pointed_dripstone 之后，
@@ -27,55 +29,62 @@
      */
     private static final CreativeModeTab.TabVisibility BOTH = CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS;
 
+    /**
+     * One group of mod items for one tab: the first goes right after the vanilla anchor and each
+     * later one right after the item before it.
+     */
+    private record Placement(ResourceKey<CreativeModeTab> tab, ItemLike anchor, List<ItemLike> items) {
+    }
+
+    /**
+     * All placements, in the order they are applied. Groups for the same tab run in list order.
+     */
+    private static final List<Placement> PLACEMENTS = List.of(
+            new Placement(CreativeModeTabs.NATURAL_BLOCKS, Items.POINTED_DRIPSTONE, List.of(ModItems.ICICLE)),
+            // 冰水晶系列按生长阶段从小到大依次插入。
+            new Placement(CreativeModeTabs.NATURAL_BLOCKS, Items.AMETHYST_CLUSTER, List.of(
+                    ModItems.BUDDING_ICE,
+                    ModItems.ICE_CRYSTAL_BUD_SMALL,
+                    ModItems.ICE_CRYSTAL_BUD_MEDIUM,
+                    ModItems.ICE_CRYSTAL_BUD_LARGE,
+                    ModItems.ICE_CRYSTAL_CLUSTER)),
+            new Placement(CreativeModeTabs.BUILDING_BLOCKS, Items.MOSSY_STONE_BRICK_WALL, List.of(
+                    ModItems.SNOW_BRICKS,
+                    ModItems.SNOW_BRICK_STAIRS,
+                    ModItems.SNOW_BRICK_SLAB,
+                    ModItems.SNOW_BRICK_WALL)),
+            // 悬冰放在锁链之后。
+            new Placement(CreativeModeTabs.BUILDING_BLOCKS, Items.CHAIN, List.of(ModItems.HANGING_ICE)),
+            new Placement(CreativeModeTabs.COMBAT, Items.SNOWBALL, List.of(ModItems.ICE_BALL)),
+            new Placement(CreativeModeTabs.INGREDIENTS, Items.SNOWBALL, List.of(ModItems.ICICLE_SHARD)),
+            new Placement(CreativeModeTabs.SPAWN_EGGS, Items.ZOMBIE_SPAWN_EGG, List.of(ModItems.ICE_ZOMBIE_SPAWN_EGG)));
+
     public static void register(IEventBus modEventBus) {
         modEventBus.addListener(ModCreativeTabs::onBuildContents);
     }
 
     /**
-     * Each branch handles one tab key, and tabs without a branch get nothing.
+     * Applies every placement whose tab key matches the tab being built; tabs with no placement get
+     * nothing.
      */
     private static void onBuildContents(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-            event.insertAfter(new ItemStack(Items.POINTED_DRIPSTONE), stack(ModItems.ICICLE), BOTH);
-            // 冰水晶系列按生长阶段从小到大依次插入。
-            ItemStack amethystCluster = new ItemStack(Items.AMETHYST_CLUSTER);
-            ItemStack buddingIce = stack(ModItems.BUDDING_ICE);
-            ItemStack iceCrystalBudSmall = stack(ModItems.ICE_CRYSTAL_BUD_SMALL);
-            ItemStack iceCrystalBudMedium = stack(ModItems.ICE_CRYSTAL_BUD_MEDIUM);
-            ItemStack iceCrystalBudLarge = stack(ModItems.ICE_CRYSTAL_BUD_LARGE);
-            ItemStack iceCrystalCluster = stack(ModItems.ICE_CRYSTAL_CLUSTER);
-            // Each insert uses the stack placed just before it as its anchor, so these calls must
-            // run in this order for the chain to hold.
-            event.insertAfter(amethystCluster, buddingIce, BOTH);
-            event.insertAfter(buddingIce, iceCrystalBudSmall, BOTH);
-            event.insertAfter(iceCrystalBudSmall, iceCrystalBudMedium, BOTH);
-            event.insertAfter(iceCrystalBudMedium, iceCrystalBudLarge, BOTH);
-            event.insertAfter(iceCrystalBudLarge, iceCrystalCluster, BOTH);
-        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            ItemStack mossyStoneBrickWall = new ItemStack(Items.MOSSY_STONE_BRICK_WALL);
-            ItemStack snowBricks = stack(ModItems.SNOW_BRICKS);
-            ItemStack snowBrickStairs = stack(ModItems.SNOW_BRICK_STAIRS);
-            ItemStack snowBrickSlab = stack(ModItems.SNOW_BRICK_SLAB);
-            ItemStack snowBrickWall = stack(ModItems.SNOW_BRICK_WALL);
-            // The result reads bricks, stairs, slab, wall, all after the mossy stone brick wall.
-            event.insertAfter(mossyStoneBrickWall, snowBricks, BOTH);
-            event.insertAfter(snowBricks, snowBrickStairs, BOTH);
-            event.insertAfter(snowBrickStairs, snowBrickSlab, BOTH);
-            event.insertAfter(snowBrickSlab, snowBrickWall, BOTH);
-            // 悬冰放在锁链之后。
-            event.insertAfter(new ItemStack(Items.CHAIN), stack(ModItems.HANGING_ICE), BOTH);
-        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-            event.insertAfter(new ItemStack(Items.SNOWBALL), stack(ModItems.ICE_BALL), BOTH);
-        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            event.insertAfter(new ItemStack(Items.SNOWBALL), stack(ModItems.ICICLE_SHARD), BOTH);
-        } else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-            event.insertAfter(new ItemStack(Items.ZOMBIE_SPAWN_EGG), stack(ModItems.ICE_ZOMBIE_SPAWN_EGG), BOTH);
+        for (Placement placement : PLACEMENTS) {
+            if (event.getTabKey() == placement.tab()) {
+                insertChain(event, placement.anchor(), placement.items());
+            }
         }
     }
 
-    /** 从已注册的物品构建 ItemStack。 */
-    private static ItemStack stack(DeferredItem<? extends Item> item) {
-        // Resolves the deferred item, which is bound by the time tab contents are built.
-        return new ItemStack(item.get());
+    /**
+     * Inserts the items one after another, starting right after the anchor. Each stack is built
+     * here, while the tab is being built, so deferred items are already bound when they resolve.
+     */
+    private static void insertChain(BuildCreativeModeTabContentsEvent event, ItemLike anchor, List<ItemLike> items) {
+        ItemStack previous = new ItemStack(anchor);
+        for (ItemLike item : items) {
+            ItemStack next = new ItemStack(item);
+            event.insertAfter(previous, next, BOTH);
+            previous = next;
+        }
     }
 }
